The slow-tablet Vulkan test overwrites the device's API level, manufacturer and model through static fields and never puts them back. Every later test in the same run can then see that tablet on API 30, so results depend on test order. Each test should start from the device the runner configured, and a check should show that other devices get no tablet warning.

Today the @Before method only calls EngineShadow.reset(). The Vulkan tablet test then uses ReflectionHelpers.setStaticField to set Build.VERSION.SDK_INT to 30, Build.MANUFACTURER to "Onyx" and Build.MODEL to "GALILEO3". Its comment says these values hold "for the rest of this test", but nothing in the class undoes them. They are static fields, so whatever runs next in the same sandbox probably still sees them. Whether the runner happens to reload Build between tests is not something the test class should depend on.

The damage is concrete. The first test asserts that the launcher asks for POST_NOTIFICATIONS, which the launcher most likely does only on newer API levels. If that test runs after the tablet test with SDK_INT still at 30, the request is probably never made. getLastRequestedPermission() then returns null, and reading its requestedPermissions throws, for a reason that has nothing to do with the launcher. A renderer test on an ordinary device would likewise pick up the tablet warning. The suite would pass or fail depending on method order.

I could wrap the body of the tablet test in try/finally and restore the three fields there. But any future test that fakes a device would have to repeat that pattern, and the restore values would have to be hard-coded or read at the top of each test. A cleaner approach is for the class to record SDK_INT, MANUFACTURER and MODEL in @Before, next to the existing engine reset, and write them back in a new @After method using the same ReflectionHelpers.setStaticField calls the tablet test already makes. After that, the tablet test's comment is simply true, and the only new import is org.junit.After.

To pin this down, I also want a test that runs on the runner's own device, taps Vulkan and asserts that the "This tablet's Vulkan driver stalls at full 3D resolution" text is not shown. Play must still pass "vulkan" as option.renderer, so the renderer choice itself is checked apart from the warning. This relies on the warning probably being limited to that one manufacturer and model, which is what the tablet test suggests. Saved settings are probably cleared between tests by Robolectric, so the stored Vulkan choice does not affect the first test's "gles" expectation.

Here is how the values play out. Under the present code, with the tablet test run first and the new test second, the second test starts with SDK_INT 30, MANUFACTURER "Onyx" and MODEL "GALILEO3". Tapping Vulkan shows the warning, and assertFalse fails. With the restore in place, @After sets the fields back to the values recorded in that test's @Before, so the next test starts with the runner's own device and API level. The warning stays hidden and the check passes in either order. No existing assertion is loosened, and the find, shows and texts helpers that other test classes use keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private int sdk;
+    private String manufacturer;
+    private String model;
+
     @Before
     public void reset() {
         EngineShadow.reset();
+        sdk = Build.VERSION.SDK_INT;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+    }
+
+    /**
+     * Puts back the device and API level a test may have changed through static fields, so the
+     * next test sees the device the runner configured.
+     */
+    @After
+    public void restoreDevice() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
     }
 
     /**
@@ -116,6 +135,19 @@
     }
 
     @Test
+    public void vulkanElsewhereShowsNoWarning() {
+        // Runs on the device the runner configured; an override left behind by another test would
+        // bring the tablet warning back here.
+        Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+        View root = launch.getWindow().getDecorView();
+        find(root, "Vulkan").performClick();
+        root = launch.getWindow().getDecorView();
+        assertFalse(shows(root, "This tablet's Vulkan driver stalls at full 3D resolution"));
+        find(root, "Play").performClick();
+        assertEquals("vulkan", shadowOf(launch).getNextStartedActivity().getStringExtra("option.renderer"));
+    }
+
+    @Test
     public void adoptStoresEachCarriedValueAsItComes() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The second call overwrites the language and adds the game folder, so each call must be
